ActionAttr describes its wire layout twice: the write op and the size op each go through the five fields on their own, with their own null checks and tag numbers. A comment has to warn that one side must change whenever the other does. If they ever drift apart, the reported size no longer matches the bytes produced. Make the two ops agree by construction, and let the tag numbers be stated once for writing, sizing and reading. Emitted bytes, reported sizes, field order, null handling and field reading must stay exactly as they are.

The op method answers several requests through one switch, and two of them are really the same job. Op 0 sends Name, Tips, Type, Content and IconUrl to the writer, and op 1 adds up the size of the same five fields. Each has its own four null checks, its own order and its own literal tag numbers. Nothing but care keeps the two in agreement, and the present comment over the Type size says as much: if one becomes conditional, the other must change with it.

That agreement matters because a size op normally exists so that somebody can allocate a buffer or write a length prefix before the bytes are produced. That is probably how the base class and enclosing messages use it here. ActionGroup and BaseAttr both hold lists of ActionAttr, so a wrong size for one entry would probably damage the framing of the entries after it as well. The two walks agree today. My aim is to remove the chance of them disagreeing, not to repair a wrong result.

The tag numbers have the same problem on a smaller scale. The number for Tips is a bare 2 in the write walk, a bare 2 in the size walk and a bare 2 as a case label in the read op. Someone who moves or extends the layout has to find all three. I want each number to have one named home, so that writing, sizing and reading refer to the same constant and the class states its layout at the top.

So I write one private walk, encodeFields, which visits the fields in tag order, and have both ops call it. It takes the writer and a flag called sizeOnly. With the flag set it returns the byte count and writes nothing. With the flag clear it sends each field to the writer and returns 0. The rule about null strings moves into a small helper, encodeString, so there is one null check where there are eight now.

I consider letting a null writer mean that only the size is wanted, which would save a parameter. I decide against it because it changes what a mistake looks like. Today op 0 with a null writer fails with a NullPointerException on the first field it writes, and at the latest on Type, which is always written. If null meant sizing, the same mistake would quietly produce no output. With a separate flag, op 0 still reaches the writer and still fails.

Another candidate is a small interface with one implementation that writes and one that measures. It avoids the flag, but it needs an interface, two classes and an instance for each call, all for five fields of two kinds. A third is to always compute the size while writing and return it. That would make op 0 measure strings it does not measure now, for a result nobody receives, since op 0 returns 0. The flag is the plainest of the three.

Type needs its own treatment. It is written even when it is 0, while strings are left out when they are null, and that asymmetry is part of the format as it stands. I keep it inside the walk as one branch on sizeOnly, with the write call and the size call next to each other. The old warning about keeping two distant places in step then has no purpose, but the explanation of why tag 3 always appears is still worth having, so I keep that beside the branch.

Take an entry with Name "Buy", Type 0 and the other strings null. At present op 0 calls writeString(1, "Buy") and then writeInt(3, 0), while op 1 adds computeStringSize(1, "Buy") and computeIntSize(3, 0). With the shared walk, op 0 makes the same two writer calls in the same order, and op 1 adds the same two sizes, with a 0 contributed by each null string. Both results are identical to the present ones.

Now take an entry whose strings are all null and whose Type is 7. Today the writer receives only writeInt(3, 7), and the size is computeIntSize(3, 7) alone. The new walk gives exactly that, because encodeString returns 0 before touching either the writer or the calculator. An empty string is different from null in both versions: it passes the null check, so it is written under its tag and counted. I keep the check as a plain null comparison for that reason.

On the reading side I only replace the case labels with the named constants. They are compile-time constants, so they are legal in a switch, and their values are still 1 to 5. The assignments still pass fieldNumber to the reader, and a number outside the five still falls to the default branch. Reading needs no shared walk, since it handles one tag at a time in whatever order the input supplies it.

For callers nothing should be noticeable. The public fields keep their names and types, a plain new ActionAttr() works as before, and op keeps its signature and its return values for the two ops concerned. The constants and both helpers are private, so they add nothing to the class that others could come to rely on. The local variables writer and size disappear from the switch, and each of them is used only within its own case.

A test should pin the property that motivates the work: for a given entry, the size from op 1 equals the number of bytes op 0 produces. I would check it with all strings null, all strings set, one string null at a time, an empty string, and Type at 0, at a large value and at a negative one. A second test should compare the bytes with a fixed expected array, because a swapped pair of tag constants would slip past a round trip. Reading each of the five tags back into its field completes the picture.

@@ -1,7 +1,7 @@
 /*
  * Carries one action entry (name, tips, a numeric type, content and an icon URL) and moves it to
  * and from a tagged binary form through the single op dispatcher that BaseProtoBuf calls. The
- * write op and the size op walk tags 1 to 5 in the same order and skip the same null strings, so
+ * write op and the size op share one walk over tags 1 to 5, which skips null strings, so
  * the size they report matches the bytes written. Parsing feeds each tag number to
  * populateBuilderWithField, and the read-one-field op maps tags 1 to 5 onto the fields.
  */
@@ -16,6 +16,13 @@
 import unnamed.ProtoSizeCalculator;
 
 public class ActionAttr extends BaseProtoBuf {
+   // Wire tags, shared by the write, size and read-one-field ops.
+   private static final int TAG_NAME = 1;
+   private static final int TAG_TIPS = 2;
+   private static final int TAG_TYPE = 3;
+   private static final int TAG_CONTENT = 4;
+   private static final int TAG_ICON_URL = 5;
+
    public String Content;
    public String IconUrl;
    public String Name;
@@ -29,48 +36,10 @@
       ActionAttr target;
       switch(opCode) {
       case 0:
-         CodedWriter writer = (CodedWriter)args[0];
-         if(this.Name != null) {
-            writer.writeString(1, this.Name);
-         }
-
-         if(this.Tips != null) {
-            writer.writeString(2, this.Tips);
-         }
-
-         // Type is written even when it is 0, unlike the strings, so an ActionAttr with every
-         // string null still produces tag 3.
-         writer.writeInt(3, this.Type);
-         if(this.Content != null) {
-            writer.writeString(4, this.Content);
-         }
-
-         if(this.IconUrl != null) {
-            writer.writeString(5, this.IconUrl);
-         }
+         this.encodeFields((CodedWriter)args[0], false);
          return 0;
       case 1:
-         int size = 0;
-         if(this.Name != null) {
-            size += ProtoSizeCalculator.computeStringSize(1, this.Name);
-         }
-
-         if(this.Tips != null) {
-            size += ProtoSizeCalculator.computeStringSize(2, this.Tips);
-         }
-
-         // Counted unconditionally to match the unconditional writeInt above; if one of the two
-         // becomes conditional, the other must change with it.
-         size += ProtoSizeCalculator.computeIntSize(3, this.Type);
-         if(this.Content != null) {
-            size += ProtoSizeCalculator.computeStringSize(4, this.Content);
-         }
-
-         if(this.IconUrl != null) {
-            size += ProtoSizeCalculator.computeStringSize(5, this.IconUrl);
-         }
-
-         return size;
+         return this.encodeFields(null, true);
       case 2:
          byte[] data = (byte[])args[0];
          // Scalar fields are not reset before reading, so a tag absent from data leaves that field
@@ -91,19 +60,19 @@
          target = (ActionAttr)args[1];
          int fieldNumber = ((Integer)args[2]).intValue();
          switch(fieldNumber) {
-         case 1:
+         case TAG_NAME:
             target.Name = reader.readString(fieldNumber);
             return 0;
-         case 2:
+         case TAG_TIPS:
             target.Tips = reader.readString(fieldNumber);
             return 0;
-         case 3:
+         case TAG_TYPE:
             target.Type = reader.readInt(fieldNumber);
             return 0;
-         case 4:
+         case TAG_CONTENT:
             target.Content = reader.readString(fieldNumber);
             return 0;
-         case 5:
+         case TAG_ICON_URL:
             target.IconUrl = reader.readString(fieldNumber);
             return 0;
          default:
@@ -114,4 +83,36 @@
          return -1;
       }
    }
+
+   // The one walk over the fields, in tag order. With sizeOnly set, writer is not used and the
+   // encoded size is returned; otherwise the fields go to writer and the result is 0.
+   private int encodeFields(CodedWriter writer, boolean sizeOnly) throws IOException {
+      int size = encodeString(writer, sizeOnly, TAG_NAME, this.Name);
+      size += encodeString(writer, sizeOnly, TAG_TIPS, this.Tips);
+      // Type is encoded even when it is 0, unlike the strings, so an ActionAttr with every
+      // string null still produces tag 3.
+      if(sizeOnly) {
+         size += ProtoSizeCalculator.computeIntSize(TAG_TYPE, this.Type);
+      } else {
+         writer.writeInt(TAG_TYPE, this.Type);
+      }
+
+      size += encodeString(writer, sizeOnly, TAG_CONTENT, this.Content);
+      size += encodeString(writer, sizeOnly, TAG_ICON_URL, this.IconUrl);
+      return size;
+   }
+
+   // A null string is neither written nor counted.
+   private static int encodeString(CodedWriter writer, boolean sizeOnly, int tag, String value) throws IOException {
+      if(value == null) {
+         return 0;
+      }
+
+      if(sizeOnly) {
+         return ProtoSizeCalculator.computeStringSize(tag, value);
+      }
+
+      writer.writeString(tag, value);
+      return 0;
+   }
 }
